The comment on getModelMatrix promises the live array, so that a caller who keeps the reference sees later changes to the model. That promise only holds for multiplyModel. resetModel puts a fresh array in place, and popMatrix adopts the array popped from the stack. After a reset or a pop, any reference taken earlier is left holding stale values while drawing uses different ones.

The model matrix should stay one array for the life of the object once it exists. Every operation, including reset and pop, should update it in place so the returned reference always matches the current model.

The class keeps the current model matrix in `modelMatrix` and gives it out through `getModelMatrix`. That method's comment says it returns the live array, not a copy, so the caller sees later multiplications. `multiplyModel` keeps this promise. It builds the product in `tempMatrix` and copies the 16 values back into `modelMatrix` element by element, so the array object never changes.

The other two operations that change the model replace the field instead. `resetModel` assigns `new float[16]` and sets that to identity. `popMatrix` assigns whatever `matrixStack.pop()` returns. In both cases a reference taken from `getModelMatrix` before the call still points at the old array. That array is no longer used by `getMvpMatrix` or by later `multiplyModel` calls. It keeps the values from before the reset or pop, and nothing updates it again.

A short sequence shows the effect. Call `resetModel`, take `r = getModelMatrix()`, call `pushMatrix`, then `multiplyModel` with a matrix that translates x by 5. `r[12]` is now 5, which is correct. Then call `popMatrix`. Today `modelMatrix` becomes the clone pushed earlier, which is identity, and `getMvpMatrix` uses that. But `r[12]` stays at 5 and keeps following nothing. Any `multiplyModel` after that changes the new array, not `r`. With the fix, `popMatrix` copies the saved identity back into the same array, so `r[12]` becomes 0, and `r` keeps following every later call.

The same thing happens with `resetModel` between frames. Take a reference, call `resetModel`, and the reference still holds last frame's model, while `getMvpMatrix` starts again from identity. The renderer probably calls `getModelMatrix` fresh each time it uploads the uniform, so current drawing may look fine. But the contract in the comment is the one the class states, and only one of the three mutating operations honours it.

The fix is to make the array's identity fixed once it exists. `resetModel` allocates only when `modelMatrix` is still null, which covers the first call, since the header says the field starts out null. After that it calls `Matrix.setIdentityM` on the existing array. `popMatrix` copies the popped contents into `modelMatrix` instead of adopting the popped array. `multiplyModel` already copies, so I move its loop and the new pop copy into one small private helper that uses `System.arraycopy` for the 16 values. That keeps a single definition of "overwrite the current model in place", and `System.arraycopy` is in the standard library.

The code suggests another route: make `getModelMatrix` return a clone. That would remove the staleness by removing the live behaviour, which breaks the documented promise instead of keeping it. It would also allocate on every call. A second route is to push the live array and put a fresh one in its place. That is just the same aliasing problem moved into `pushMatrix`. Copying into a fixed array is the only option that matches what the comment already says.

The push side needs no change. `pushMatrix` still stores `modelMatrix.clone()`, so the stack entries never alias the live array, and writing into the live array later cannot damage a saved copy. This matters more now, because the live array is reused across resets. I extend the `matrixStack` comment to say that `popMatrix` copies an entry back rather than taking it over. That way nobody later "optimises" `pushMatrix` into pushing the live array.

Edge cases. An empty stack still throws `EmptyStackException` from `Stack.pop`, and it does so before any copy, so the model is untouched just as it is now. `pushMatrix` dereferences `modelMatrix`, so a normal push before pop means the array exists when `popMatrix` copies into it. The stack field is public, though. If something pushes onto `matrixStack` directly and then calls `popMatrix` before any `resetModel`, today that assigns successfully, while the copy would fail on the null field. That use is probably not in the program, and the header already requires `resetModel` first. A popped entry shorter than 16 floats would now fail in `System.arraycopy` instead of being adopted silently. Entries only ever come from cloning a 16-element array, so that cannot happen in normal use.

Calling `resetModel` repeatedly now allocates nothing after the first time. That is a side effect of keeping the array fixed, not a goal. `getMvpMatrix` keeps reading `modelMatrix` exactly as before, and `multiplyModel` still produces `m` times the current model. The renderer's pattern of reset, light, frustum, look-at, push, multiply several times, read MVP and model, then pop gives the same uniforms as today. The only difference a caller can see is that an old reference from `getModelMatrix` now agrees with the current model after a reset or pop.

Three comments would be false or incomplete afterwards, so I update them. The file header gains a sentence saying the model matrix lives in one array that reset and pop overwrite in place. It still says `modelMatrix` starts out null and that `resetModel` must run first, and both remain true. The `getModelMatrix` comment now names resets and pops alongside multiplications. The comment in `multiplyModel` about why the temporary array is needed stays accurate, because the product is still formed in `tempMatrix` before it is copied back.

A test should hold on to the result of `getModelMatrix` across a reset, a push, a multiply and a pop. It should then assert that the held array and a fresh `getModelMatrix` call are the same object, and that the held array's values match what was pushed. The translate-by-5 sequence above is the natural case: `r[12]` should read 5 after the multiply and 0 after the pop. A second test should confirm that values taken from an earlier `pushMatrix` survive a `resetModel` and later multiplies, to pin down that the stack never aliases the reused array.

@@ -4,7 +4,9 @@
  * multiplyModel, and it can be saved and restored around a frame with pushMatrix and popMatrix.
  * The light and eye positions are also copied into direct float buffers that are ready for
  * glUniform3fv. resetModel must run before multiplyModel, pushMatrix or getMvpMatrix, because
- * modelMatrix starts out null.
+ * modelMatrix starts out null. Once allocated, the model matrix stays in one array: resetModel,
+ * multiplyModel and popMatrix all overwrite it in place, so the array from getModelMatrix keeps
+ * matching the current model.
  */
 package com.dranoto.vahoo.footmodel;
 
@@ -24,12 +26,17 @@
     public FloatBuffer cameraBuffer;
     /**
      * Saved model matrices. Each entry is a clone, so later changes to the current model matrix
-     * leave the saved copies as they were.
+     * leave the saved copies as they were. popMatrix copies an entry back into the current array
+     * instead of taking the entry over, so the current array is never replaced.
      */
     public Stack<float[]> matrixStack = new Stack<float[]>();
 
     public void resetModel() {
-        modelMatrix = new float[16];
+        // The array is allocated on the first reset only and overwritten after that, so a
+        // reference handed out by getModelMatrix still tracks the model after a reset.
+        if (modelMatrix == null) {
+            modelMatrix = new float[16];
+        }
         Matrix.setIdentityM(modelMatrix, 0);
     }
 
@@ -74,9 +81,12 @@
         // earlier ones. The temporary array is needed because multiplyMM cannot write into one of
         // its inputs.
         Matrix.multiplyMM(tempMatrix, 0, m, 0, modelMatrix, 0);
-        for (int index = 0; index < 16; index ++) {
-            modelMatrix[index] = tempMatrix[index];
-        }
+        copyIntoModel(tempMatrix);
+    }
+
+    // Overwrites the current model matrix with the 16 values of source, keeping the array itself.
+    private void copyIntoModel(float[] source) {
+        System.arraycopy(source, 0, modelMatrix, 0, 16);
     }
 
     public void pushMatrix() {
@@ -84,7 +94,8 @@
     }
 
     public void popMatrix() {
-        modelMatrix = matrixStack.pop();
+        // Copying instead of assigning keeps the array returned by getModelMatrix current.
+        copyIntoModel(matrixStack.pop());
     }
 
     // 获取总的变换后的mvp矩阵
@@ -99,7 +110,8 @@
     }
 
     public float[] getModelMatrix() {
-        // Returns the live array, not a copy, so the caller sees later multiplications.
+        // Returns the live array, not a copy. It is the same array from the first resetModel on,
+        // so the caller sees later multiplications, resets and pops.
         return modelMatrix;
     }
 
